The shared utilities module always builds its Logger with Logger.Mode.NONE, and nothing outside the module can change that. Because this one Logger is a singleton and also backs the try/catch exception handler, a build that wants a different mode for diagnosis has to alter the module's source.

Let whoever creates the module choose the logger mode for that component. The chosen mode should apply to every injected Logger and to the exception handler alike. Creating the module without a choice must keep working and must still give Mode.NONE.

The mode is fixed in the body of provideLogger, which returns new LoggerImpl(Logger.Mode.NONE). The method takes no argument and the module holds no state it could consult, so the choice is sealed at the point where the logger is constructed. Since the binding is @Singleton, that single instance is what every injection of Logger in the component receives. The value is not just a default someone can override later at an injection site; from this module's side, it is the only mode available.

The reach is wider than direct Logger users. provideTryCatchExceptionHandler takes the same singleton and wraps it in LogTryCatchExceptionHandler, so whatever the mode does to output, it does to handled exceptions as well. Going by the name, NONE probably means nothing is written, which would make handled exceptions silent too. That is a sensible default for a shipped app, but an awkward one for a development build or an instrumented test, where those exceptions are often what one wants to see.

The mode is a property of the component being assembled, so the natural place to supply it is where the module object is created. I want UtilsModule to keep a final Logger.Mode and take it through a constructor, with a no-argument constructor beside it that passes Logger.Mode.NONE. Dagger supports module instances that carry configuration, and the binding methods here are instance methods, so provideLogger can simply read the field. The generated factory already calls instance.provideLogger() on a module instance, so the state travels with that object.

The obvious alternative is to make Logger.Mode a binding of its own and inject it into provideLogger as a parameter. That changes the method's signature, while the existing factory calls it with no arguments, and it puts a rather bare type into the whole graph for the sake of one consumer. A setter on the module would be worse: the singleton is built once, on first request, so a call arriving after that would silently do nothing. A final field makes the timing question disappear, because the mode is settled before any component can use the module.

The no-argument constructor has to be written out explicitly. The class declares no constructor at the top of its body and relies on the implicit one, which vanishes as soon as a constructor with a parameter is declared. Component code probably creates this module with new UtilsModule(), and Dagger can only do that on its own behalf when such a constructor exists. Keeping it public and routing it through the other constructor means there is one assignment and one default.

Concretely, new UtilsModule().provideLogger() gives a LoggerImpl built with Mode.NONE under the present lines, and it gives exactly that under the new ones. For another mode, call it M, there is no expression today that gets M into the logger: new UtilsModule(M) does not compile. Afterwards, a component built with new UtilsModule(M) gets a LoggerImpl constructed with M, and its exception handler wraps that same object. Two components can also be given different modes without affecting each other, because the field belongs to the module instance and is not static.

I pass the given mode on as it is. What LoggerImpl does with each mode is its own business, and a null argument would reach it unchanged, so I describe the parameter as the mode to use and add no second policy here. The comments need care, though: the one in provideLogger states that the logger is built with Mode.NONE, which becomes true only of the default. The handler's comment should mention that the chosen mode reaches it, since that is the less obvious consequence.

A test should pin down both routes: a module created without arguments still yields a NONE logger, and one created with another mode yields a logger in that mode. Whether Logger exposes its mode still has to be checked; if it does not, the test has to observe output instead. A component-level test is worth having too, confirming that the injected Logger is a single instance when the module is supplied by hand.

@@ -4,6 +4,9 @@
  * component. The other bindings are built again on every injection. Several methods only return an
  * injected implementation under its interface type, and PathProvider resolves through the
  * EvmelixPathProvider binding.
+ *
+ * The module can be created with a logger mode. The mode is fixed for the life of the module
+ * instance and so for every component built from it. Without one, the logger uses Mode.NONE.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -37,6 +40,28 @@
 @dagger.Module
 public class UtilsModule {
 
+    // Read when the singleton Logger is built. Final, because a later change would not reach a
+    // Logger that the component has already created.
+    private final Logger.Mode loggerMode;
+
+    /**
+     * Creates the module with the default logger mode, {@code Logger.Mode.NONE}. Dagger uses this
+     * constructor when a component is built without an explicit module instance.
+     */
+    public UtilsModule() {
+        this(Logger.Mode.NONE);
+    }
+
+    /**
+     * Creates the module with a chosen logger mode. Pass the instance to the component builder to
+     * apply the mode to that component only.
+     *
+     * @param loggerMode mode for the shared Logger, and through it for the exception handler
+     */
+    public UtilsModule(Logger.Mode loggerMode) {
+        this.loggerMode = loggerMode;
+    }
+
     @Provides
     ApplicationNameProvider providerApplicationNameProvider() {
         // Unscoped, so each injection gets its own ApplicationNameProviderImpl.
@@ -59,15 +84,17 @@
     @Provides
     @Singleton
     Logger provideLogger() {
-        // Built with Mode.NONE. Because it is a singleton, every injected Logger shares this one
+        // Built with the mode given to the module, which is Mode.NONE unless the creator of the
+        // module chose another. Because it is a singleton, every injected Logger shares this one
         // instance and mode, including the one passed to the exception handler below.
-        return new LoggerImpl(Logger.Mode.NONE);
+        return new LoggerImpl(loggerMode);
     }
 
     @Provides
     @Singleton
     TryCatchExceptionHandler provideTryCatchExceptionHandler(Logger logger) {
-        // Wraps the singleton Logger, so the handler and other Logger users share one logger.
+        // Wraps the singleton Logger, so the handler and other Logger users share one logger. The
+        // mode given to the module therefore applies to handled exceptions as well.
         return new LogTryCatchExceptionHandler(logger);
     }
 
